A login can fail after it has already changed local storage. Both tokens are saved before the member id and role are read from the auth token, and the member id is saved before the role is checked. When a claim is missing, the caller gets a failed Result, while the stored data already holds part of the new login, possibly mixed with values from an earlier one. A login that fails because of its token's claims should leave local storage as it was. Successful logins must store the same values, and failures must keep their current messages.

The present login block mixes reading with writing. It fetches the response, takes the auth token from it and immediately calls storeOauthToken, then does the same for the second token. Only after both writes does it call getMemberIdFromToken, and it assigns userLocalDataSource.memberId before the role helper has looked at the roles. There are therefore two points at which the block can throw with some of its writes already done.

The result that the caller sees is correct, because a missing claim throws an IOException and the block runs inside asResult. The trouble is what remains behind. If another user was logged in earlier, the tokens now belong to the new login, while the role, and perhaps the member id, still belong to the old one. Code that reads userLocalDataSource later probably assumes that these four values describe the same login, and nothing in this block guarantees that after a failure.

Take a token whose preferred_username is accepted by the member id helper, but whose realm_access roles are ["offline_access"]. At present both tokens are stored, memberId is overwritten, and then the role helper reaches its else branch and throws "Error getting role from tokenSF2". With the new order the same exception with the same message is thrown, but it is thrown while the claims are being read, before any of the four writes. Storage still holds exactly what it held before the call.

The second example is a token whose member id cannot be obtained. The helper either turns a JSONException into an IOException or returns null, and in both cases the message is "Error getting member id from token". Today both tokens are already stored at that point, although memberId is not. In the new version neither token is stored, and the caller receives the same message as before.

I want to solve this by splitting the work into two phases: first derive everything that can fail because of the token's content, then write. A small private class, LoginClaims, carries the member id and the role between the phases, and readLoginClaims fills it. Once that function returns, nothing about the claims is left to check, so the writes can stand together as one plain sequence that is easy to review.

The obvious alternative is to keep the current order and clear the stored values when a later step throws. I reject that for two reasons. Clearing would destroy the values of an earlier login instead of leaving them alone, and restoring them would require reading all of them beforehand. It would also need clean-up operations on userLocalDataSource whose existence I would have to check. Delaying the writes needs no undo at all and uses only the setters and store methods that the block already calls.

The role helper has to change for this to work, because at present it finds the role and saves it in the same step. It becomes getRoleFromToken, which returns the role and leaves the assignment to login. The order of its branches stays: the PLUS role is tested before the ZERO role, so a token that carries both still results in the PLUS role. A token with neither role still throws from the else branch.

The early return for tokens of type CLIENT needs some care. Today it leaves the helper without touching the stored role, and that is not an error. I keep this meaning by returning null, which is why the role in LoginClaims is nullable, and login assigns the role only when it is not null. Since login asks for OauthTokenType.PASSWORD, this path is probably not taken here, but dropping the check would change what the helper does for such a token, and that is not the purpose of this work.

The order in which the claims are read matters too. A token that lacks both a usable member id and a known role fails today with the member id message, because that step comes first. readLoginClaims therefore reads the member id and throws before it asks for the role, so the error that wins is the same one. The order of the writes also stays: auth token, second token, member id, role.

Creating the second token object also moves ahead of the first write. If getSalesforceOauthToken were to throw on an incomplete response, the auth token would no longer be left in storage on its own. What this does not cover is a failure inside userLocalDataSource itself: if one of its writes throws halfway through, the earlier writes remain. Fixing that would take some kind of transaction in the storage layer, so I limit the promise in the KDoc to failures that happen while the claims are being read.

Nothing changes for code that uses the repository. The dependency injection module binds AuthRepositoryImpl to AuthRepository, and both the constructor and the signature of login stay as they are. A successful Result still holds the member id. The comments that describe the old order, including the one at the top of the file, have to be rewritten, because they state explicitly that a failed login leaves tokens and a member id behind.

Tests should use a fake or mocked userLocalDataSource that already holds values from an earlier login. One case should supply a token without a known role and another a token without preferred_username. Each should assert that the Result is a failure and that none of the four values has been written. A success case should assert that both tokens, the member id and the role are stored and that the Result holds the member id. A last case with both roles present should pin down that the PLUS role is still the one stored.

@@ -1,7 +1,7 @@
 /*
- * Logs a user in through the remote data source and saves the returned auth and Salesforce tokens
- * locally. It then reads the member id and role from the JWT body of the auth token and stores
- * them too. Any failure on this path ends as a failed Result through asResult and
+ * Logs a user in through the remote data source. It first reads the member id and role from the
+ * JWT body of the auth token, and only then saves both returned tokens and the two claims
+ * locally. Any failure on this path ends as a failed Result through asResult and
  * AuthRepositoryErrorHandler.
  */
 package com.quanorex.android.data.core.repository
@@ -32,28 +32,45 @@
     }
 
     /**
+     * What login needs from the JWT body of the auth token. The role is null when the token is of
+     * a type that has no role to store.
+     */
+    private class LoginClaims(val memberId: String, val role: String?)
+
+    /**
      * On success the Result holds the member id. Any IOException thrown in this block is not a
      * Network exception, so the error handler passes it on to RepositoryErrorHandler.
+     *
+     * A login that fails while the claims are being read writes nothing, so local storage keeps
+     * the values it had before the call.
      */
     override suspend fun login(name: String, secret: String): Result<String> =
         asResult(AuthRepositoryErrorHandler::handle) {
             val tokenWithSFResponseDTO = authDataSource.login(name, secret)
 
-            // Both tokens are saved before the claims are checked, so a later failure leaves them
-            // in local storage.
             val tokenIberia = tokenWithSFResponseDTO.getIbisOauthToken(OauthTokenType.PASSWORD)
+            val tokenSalesforce = tokenWithSFResponseDTO.getSalesforceOauthToken(OauthTokenType.PASSWORD)
+
+            // All claims are read before the first write, so a missing claim fails the login
+            // while local storage is still untouched.
+            val claims = readLoginClaims(tokenIberia)
+
             userLocalDataSource.storeOauthToken(tokenIberia)
+            userLocalDataSource.storeOauth2TokenSalesforce(tokenSalesforce)
+            userLocalDataSource.memberId = claims.memberId
+            claims.role?.let { role -> userLocalDataSource.roleIberia = role }
 
-            val tokenSalesforce = tokenWithSFResponseDTO.getSalesforceOauthToken(OauthTokenType.PASSWORD)
-            userLocalDataSource.storeOauth2TokenSalesforce(tokenSalesforce)
+            claims.memberId
+        }
 
-            // The member id is stored before the role is read, so a missing role still fails the
-            // login after memberId has been written.
-            getMemberIdFromToken(tokenIberia)?.also { memberId ->
-                userLocalDataSource.memberId = memberId
-                getAndSaveRoleIberiaFromToken(tokenIberia)
-            } ?: throw IOException("Error getting member id from token")
-        }
+    /**
+     * Reads the member id first, so a token that lacks both claims fails with the member id error.
+     */
+    private fun readLoginClaims(oauthToken: OauthToken): LoginClaims {
+        val memberId = getMemberIdFromToken(oauthToken)
+            ?: throw IOException("Error getting member id from token")
+        return LoginClaims(memberId = memberId, role = getRoleFromToken(oauthToken))
+    }
 
     @Suppress("TooGenericExceptionCaught")
     private fun getMemberIdFromToken(oauthToken: OauthToken): String? {
@@ -65,14 +82,14 @@
         } catch (jSONException: JSONException) {
             throw IOException("Error getting member id from token")
         }
-        // If this returns null, login throws an IOException.
+        // If this returns null, readLoginClaims throws an IOException.
         return StringUtils.parseStringLength(preferredUsername, 14)
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun getAndSaveRoleIberiaFromToken(oauthToken: OauthToken) {
-        // Tokens of type CLIENT return here without a role being stored.
-        if (oauthToken.type == OauthTokenType.CLIENT) return
+    private fun getRoleFromToken(oauthToken: OauthToken): String? {
+        // Tokens of type CLIENT give null here, and login then leaves the stored role alone.
+        if (oauthToken.type == OauthTokenType.CLIENT) return null
 
         val rolesJson: String?
         try {
@@ -86,14 +103,14 @@
         }
         val roles = moshi.adapter(Array<String>::class.java).fromJson(rolesJson ?: "")
         // PLUS is checked first, so a token with both roles, for example
-        // ["ROLE_IBERIA_ZERO","ROLE_IBERIA_PLUS"], stores ROLE_IBERIA_PLUS.
-        when {
+        // ["ROLE_IBERIA_ZERO","ROLE_IBERIA_PLUS"], gives ROLE_IBERIA_PLUS.
+        return when {
             roles?.contains("ROLE_IBERIA_PLUS") == true -> {
-                userLocalDataSource.roleIberia = "ROLE_IBERIA_PLUS"
+                "ROLE_IBERIA_PLUS"
             }
 
             roles?.contains("ROLE_IBERIA_ZERO") == true -> {
-                userLocalDataSource.roleIberia = "ROLE_IBERIA_ZERO"
+                "ROLE_IBERIA_ZERO"
             }
 
             else -> {
